SmartScrollView works out its top and bottom edge state in two places, the over-scroll path and the pre-SDK-9 scroll path. Each one repeats the same assign-both-flags-then-dispatch steps in its own if/else ladder. The edge rules should be stated once and read simply, with no change in what listeners receive.

Today `onOverScrolled` sets `atTop` and `atBottom` in two branches keyed on `scrollY == 0`, then calls `dispatchScrollEdge`. `onScrollChanged`, below SDK 9, has a three-way ladder: top when `getScrollY()` is 0, bottom when the scroll offset plus height minus padding equals the child's height, neither otherwise. Each branch assigns both fields by hand, and the dispatch call is repeated at the end. That is the same "set both flags, then notify" step written out five times. Every branch also has to remember to clear the other flag.

I want one private helper that takes the two edge values, stores them and dispatches. Each path then only computes its two booleans. In the over-scroll path the booleans are `top && clampedY` and `!top && clampedY`, where `top` is `scrollY == 0`. In the legacy path, `top` is `scrollY == 0`, and `bottom` is `!top &&` the existing height comparison. The `&&` short-circuit keeps the old property that `getChildAt(0)` is only asked for when the view is not at the top. I also read `getScrollY()` once into a local rather than twice. I could fold the assignments into `dispatchScrollEdge` itself, but keeping the dispatch precedence (top wins, nothing when neither is set) separate from the state update keeps that rule easy to find.

Callers notice nothing. The public fields, `isAtTop`/`isAtBottom`, `setScanScrollChangedListener` and the listener interface stay as they are. The class comment's claim that both paths set the flags and then dispatch stays true through the helper.

Worked values: `onOverScrolled(0, 0, false, true)` gives `atTop = true`, `atBottom = false` and fires `onTopReached`, both now and after the change. `onOverScrolled(0, 120, false, true)` gives `atTop = false`, `atBottom = true` and fires `onBottomReached` in both versions. With `clampedY` false and a nonzero offset, both flags end up false and nothing fires, as before. Tests should keep pinning those two over-scroll calls and add the unclamped case.

@@ -35,36 +35,29 @@
 
     public boolean isAtTop() { return atTop; }
 
+    private void setScrollEdges(boolean top, boolean bottom) {
+        this.atTop = top;
+        this.atBottom = bottom;
+        this.dispatchScrollEdge();
+    }
+
     @Override
     public void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
         // A clamped scrollY of 0 means the view was pushed past its top; a clamped nonzero offset
         // is taken as the bottom.
-        if (scrollY == 0) {
-            this.atTop = clampedY;
-            this.atBottom = false;
-        } else {
-            this.atTop = false;
-            this.atBottom = clampedY;
-        }
-        this.dispatchScrollEdge();
+        boolean top = scrollY == 0;
+        this.setScrollEdges(top && clampedY, !top && clampedY);
     }
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
         if (Build.VERSION.SDK_INT < 9) {
-            if (this.getScrollY() == 0) {
-                this.atTop = true;
-                this.atBottom = false;
-            } else if (this.getScrollY() + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == getChildAt(0).getHeight()) {
-                this.atBottom = true;
-                this.atTop = false;
-            } else {
-                this.atTop = false;
-                this.atBottom = false;
-            }
-            this.dispatchScrollEdge();
+            int scrollY = this.getScrollY();
+            boolean top = scrollY == 0;
+            boolean bottom = !top && scrollY + this.getHeight() - this.getPaddingTop() - this.getPaddingBottom() == getChildAt(0).getHeight();
+            this.setScrollEdges(top, bottom);
         }
     }
 
